Deleting a video leaves gallery entries behind whenever MediaStore holds more than one video row for the same file path, because only the first matching row is removed. Every row pointing at the deleted file should go. The cursor should also always be closed, even when reading a row fails.

deleteVideoContentUri looks up MediaStore video rows whose DATA column equals the file's absolute path. It then calls moveToFirst, reads one _ID with getInt, closes the cursor and deletes just that row. If the same path was scanned in more than once, the later rows stay. They then point at a file that callers such as the video speed screen also remove with deleteFile, so the gallery keeps showing broken entries. The close calls are also spread over the success and no-match branches. If getColumnIndex or getInt throws, the exception goes to the catch and the cursor is never closed.

I want to go through every row the query returns and delete each one. Closing the cursor once in a finally block covers every exit path. One alternative is a single cr.delete on EXTERNAL_CONTENT_URI with the same DATA selection, which would skip the cursor entirely. However, the code deliberately resolves rows by _ID and deletes by content Uri, and per-item Uris are the more dependable way to delete media rows. I keep that approach and only loop. I also read _ID with getLong, because it is a long column. I build the Uri with ContentUris.withAppendedId instead of string concatenation, which needs the ContentUris import.

Edge cases: a null cursor falls through to the finally, which checks for null, so nothing happens. No matching rows means moveToNext is false straight away, so nothing is deleted and the cursor is closed. That keeps the existing comment accurate, and I only reword it to say "every" row. Deleting rows while iterating is fine here, because the query's result window is already filled and the selection only returns _ID. Exceptions are still only logged with the same message, so callers see no new failures. A test should insert two video rows with the same DATA value, call the method with that File, and check that a query for the path then returns zero rows.

Example: a path with rows 42 and 57. Today only …/video/media/42 is deleted and 57 remains. With the loop, both …/42 and …/57 are deleted. A path with one row, 42, gives the same result as today.

@@ -7,6 +7,7 @@
 package app.ui.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -70,27 +71,32 @@
 
 
     public void deleteVideoContentUri(Context context, File file){
+        Cursor cursor = null;
         try {
             String filePath = file.getAbsolutePath();
             ContentResolver cr = context.getContentResolver();
-            // Finds the MediaStore video row whose DATA column equals the absolute path. If no row
-            // matches, the cursor is closed and nothing is deleted.
-            Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            // Finds every MediaStore video row whose DATA column equals the absolute path. If no
+            // row matches, the cursor is closed and nothing is deleted.
+            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[] { MediaStore.Video.Media._ID },
                     MediaStore.Video.Media.DATA + "=? ",
                     new String[] { filePath }, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                cursor.close();
-                // Rebuilds the row's content Uri by appending its _ID (for example 42) to the
-                // external video Uri, then deletes that row.
-                Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,id+"");
-                cr.delete(uri, null, null);
-            } else if (cursor != null) {
-                cursor.close();
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                while (cursor.moveToNext()) {
+                    // Rebuilds each row's content Uri by appending its _ID (for example 42) to the
+                    // external video Uri, then deletes that row.
+                    long id = cursor.getLong(idColumn);
+                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    cr.delete(uri, null, null);
+                }
             }
         }catch (Exception e){
             Log.e("BaseActivity", "deleteVideoContentUri: "+e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
